Every path in the URL constants class spells out its own "/interface/" or "/api/" prefix by hand, more than thirty times over. Nothing ties these repeats together, so a new entry can easily lose its leading slash or misspell the segment. It would then be fused with the server base URL or point at the wrong service, and nothing would flag it. Each segment should be written once and shared by every path that belongs to it. Every public path must keep exactly the string it has today, because the remote ISRP server expects those routes.

The class holds a flat list of public static String fields. Each one is a full path such as "/interface/txnOperate" or "/api/login", and callers append it to the ISRP base URL. Of the thirty-five fields, thirty-two begin with the literal "/interface/" and three begin with "/api/". The class comment explains why the leading slash matters: the base has one trailing slash stripped, so a path without its own slash would run into the last segment of the base. That rule is enforced only by whoever types each literal, and it is typed dozens of times.

That repetition is the weakness I want to remove. The two route families are real structure in the server's API. One is the interface endpoints for transactions, files, trees, OCR, batches and the non-second-generation ID services. The other is the api endpoints for login, logout and modify. The source does not express that structure, so adding or renaming an endpoint means retyping the prefix, and a slip like "interface/getFoo" or "/interfaces/getFoo" compiles without complaint.

I plan to declare the two prefixes once, as private static final String fields at the top of the class, each starting and ending with a slash. Every public field then becomes the prefix plus its route name, for example PREFIX_INTERFACE + "txnOperate" or PREFIX_API + "login". Because the prefixes are compile-time constants, every initializer is a constant expression and yields exactly the string it yields today. The leading slash now lives in just two places, which makes the joining rule in the class comment much easier to keep.

I considered a small helper method that takes a route name and returns the full path, but it adds nothing over plain concatenation. It would also turn the initializers into method calls, which makes the values harder to read at a glance. I also considered an enum of endpoints, but callers reference these as plain static Strings, for instance new StringBuilder(isrpURL).append(UrlConstant.URL_LOGIN) and IsrpUtil.getIsrpURL() + UrlConstant.URL_REC_VALUE, so the type and names must stay as they are. I am also not changing the public fields from non-final to final. That is a separate decision, and code elsewhere might assign to them.

The prefixes are private so they do not become new public API that callers start depending on. I keep them final so the compiler folds the concatenations and so nothing in the class can change them. I declare them before the public fields. With constant folding, initialization order would not matter anyway, but reading top to bottom the prefix then comes before its uses.

Here is a concrete example. URL_BUSSINESS_OP currently holds "/interface/txnOperate". After the change it is PREFIX_INTERFACE + "txnOperate", which is "/interface/" followed by "txnOperate", the same "/interface/txnOperate". Appended to a stripped base ending in "/isrp", both give "/isrp/interface/txnOperate". Likewise URL_LOGINOUT is "/api/logout" today and PREFIX_API + "logout" afterwards, again "/api/logout". I have to watch the odd spellings that the server relies on: "getFileInfoByTxnSN" with its capital N, "TxnTreeQuery2", "TreeByBussinessType", "txnHeightQuery" and "gdrcBchDownload". Each route segment must be carried over character for character. The field names stay as well, including the misspelled ones such as URL_BUSSINESS_HIGHT and URL_TREE_BUSSINSS_TYPE.

The class comment needs a small update. It says each path starts with "/". That remains true, but the reason is now that both shared prefixes start with it, and the note should tell anyone adding a path to build it from one of them. The Javadoc on URL_CK_MODIFY says the "/api/" paths follow the same joining rule. That stays accurate, so I leave it. The Chinese Javadoc on each field describes what the endpoint does and is unaffected.

Nothing else in the program has to change. Callers read the same field names and receive the same String values, and no protocol path moves. The main risk is a transcription slip in one route name, which a test should catch. The test should compare every public field of the class against its literal expected path. It should also assert that each value starts with a single "/" and contains no "//", so the joining rule is checked in code and not only stated in a comment.

The net effect is a class with the same public surface and the same values. The shared segments now appear once each, and new endpoints can be added without restating the prefix or risking a missing slash.

@@ -2,83 +2,89 @@
 
 /**
  * Each path here starts with "/" and is appended to IsrpUtil.getIsrpURL(). IsrpUtil.init strips
- * one trailing slash from that base, so the join yields a single slash. Changing a path without
- * its leading slash would fuse it with the base.
+ * one trailing slash from that base, so the join yields a single slash. Every path is built from
+ * one of the shared prefixes below, which carry that leading slash; a path written without them
+ * and without its leading slash would fuse with the base.
  */
 public final class UrlConstant {
 	
+	/** Shared prefix of the interface paths */
+	private static final String PREFIX_INTERFACE = "/interface/";
+	/** Shared prefix of the api paths */
+	private static final String PREFIX_API = "/api/";
+	
 	/** ISRP系统业务处理URL地址 */
-	public static String URL_BUSSINESS_OP = "/interface/txnOperate";
+	public static String URL_BUSSINESS_OP = PREFIX_INTERFACE + "txnOperate";
 	/** 影像系统图像接口处理URL地址 */
-	public static String URL_FILEINFO_OP = "/interface/fileOperate";
+	public static String URL_FILEINFO_OP = PREFIX_INTERFACE + "fileOperate";
 	/** 业务接口处理URL地址 -根据业务流水-返回业务信息*/
-	public static String URL_BUSSINESS_BY_APP = "/interface/getBusiInfoByTxnSn";	
+	public static String URL_BUSSINESS_BY_APP = PREFIX_INTERFACE + "getBusiInfoByTxnSn";	
 	/** 业务接口处理URL地址 -根据业务流水-返回业务信息，当流水号不存在时 返回新建信息*/
-	public static String URL_BUSSINESS_NEW_BY_APP = "/interface/getBussinessWithNew";	
+	public static String URL_BUSSINESS_NEW_BY_APP = PREFIX_INTERFACE + "getBussinessWithNew";	
 	/** 业务接口处理URL地址 -根据UUID-返回业务信息*/
-	public static String URL_BUSSINESS_INFO = "/interface/getBusiInfo";	
+	public static String URL_BUSSINESS_INFO = PREFIX_INTERFACE + "getBusiInfo";	
 	/** 业务接口处理URL地址 -根据templateId 查询模板列表*/
-	public static String URL_BUSSINESS_QUERY = "/interface/getTxnFileModel";	
+	public static String URL_BUSSINESS_QUERY = PREFIX_INTERFACE + "getTxnFileModel";	
 	/** 业务接口处理URL地址 -根据 查询新建模板树形图*/
-	public static String URL_BUSSINESS_TREEJSON = "/interface/getTreeJson";	
+	public static String URL_BUSSINESS_TREEJSON = PREFIX_INTERFACE + "getTreeJson";	
 	/** 获取水印URL地址 */
-	public static String URL_WATERMARK = "/interface/getWatermark";	
+	public static String URL_WATERMARK = PREFIX_INTERFACE + "getWatermark";	
 	/** 交易高级查询URL地址 */
-	public static String URL_BUSSINESS_HIGHT = "/interface/txnHeightQuery";
+	public static String URL_BUSSINESS_HIGHT = PREFIX_INTERFACE + "txnHeightQuery";
 	/** ISRP系统业务处理URL地址 */
-	public static String URL_BUSSINESS_OPR = "/interface/preTxnOperate";
+	public static String URL_BUSSINESS_OPR = PREFIX_INTERFACE + "preTxnOperate";
 	/** 业务接口处理URL地址 */
-	public static String URL_BUSSINESS_SYS = "/interface/sysTxnOperate";
+	public static String URL_BUSSINESS_SYS = PREFIX_INTERFACE + "sysTxnOperate";
 	/** 影像接口处理URL地址 -根据业务流水-返回影像信息列表*/
-	public static String URL_FILEINFO_LIST_APP = "/interface/getFileInfoListByTxnSn";	
+	public static String URL_FILEINFO_LIST_APP = PREFIX_INTERFACE + "getFileInfoListByTxnSn";	
 	/** 影像接口处理URL地址 -根据UUID-返回影像信息列表*/
-	public static String URL_FILEINFO_LIST = "/interface/getFileInfoList";	
+	public static String URL_FILEINFO_LIST = PREFIX_INTERFACE + "getFileInfoList";	
 	/** 影像接口处理URL地址 -根据业务流水-返回影像信息*/
-	public static String URL_FILEINFO_APP = "/interface/getFileInfoByTxnSN";	
+	public static String URL_FILEINFO_APP = PREFIX_INTERFACE + "getFileInfoByTxnSN";	
 	/** 影像接口处理URL地址 -根据UUID-返回影像信息*/
-	public static String URL_FILEINFO = "/interface/getFileInfo";	
+	public static String URL_FILEINFO = PREFIX_INTERFACE + "getFileInfo";	
 	/** 影像接口处理URL地址 -根据业务ID（DOC_ID）-返回影像地址*/
-	public static String URL_FILE_BY_APP = "/interface/getFileByDocId";	
+	public static String URL_FILE_BY_APP = PREFIX_INTERFACE + "getFileByDocId";	
 	/** 影像接口处理URL地址 -根据业务ID（DOC_ID）-返回大小图影像地址*/
-	public static String URL_FILE_ADR = "/interface/getFileUrl";	
+	public static String URL_FILE_ADR = PREFIX_INTERFACE + "getFileUrl";	
 	/** 影像接口处理URL地址 -根据影像ID（file_id）-返回大小图影像地址*/
-	public static String URL_FILE_ADR2 = "/interface/getFileUrl2";	
+	public static String URL_FILE_ADR2 = PREFIX_INTERFACE + "getFileUrl2";	
 	/** 影像接口处理URL地址 -根据影像ID（file_id）-返回影像地址*/
-	public static String URL_FILE = "/interface/getFileByImageId";	
+	public static String URL_FILE = PREFIX_INTERFACE + "getFileByImageId";	
 	/** ISRP系统树形接口处理URL地址 */
-	public static String URL_TREE = "/interface/TxnTreeQuery";	
+	public static String URL_TREE = PREFIX_INTERFACE + "TxnTreeQuery";	
 	/** ISRP系统树形接口处理URL地址 */
-	public static String URL_TREE_TXN = "/interface/TxnTreeQuery2";	
+	public static String URL_TREE_TXN = PREFIX_INTERFACE + "TxnTreeQuery2";	
 	/** ISRP系统影像资料接口处理URL地址 */
-	public static String URL_IMAGE_MATERIAL = "/interface/sysImageMaterials";	
+	public static String URL_IMAGE_MATERIAL = PREFIX_INTERFACE + "sysImageMaterials";	
 	/** ISRP系统树形接口处理URL地址 */
-	public static String URL_TREE_BUSSINSS_TYPE = "/interface/TreeByBussinessType";	
+	public static String URL_TREE_BUSSINSS_TYPE = PREFIX_INTERFACE + "TreeByBussinessType";	
 	/** ISRP系统ocr识别接口处理URL地址 */
-	public static String URL_REC_VALUE = "/interface/OcrResult";	
+	public static String URL_REC_VALUE = PREFIX_INTERFACE + "OcrResult";	
 	
 	
 	/** 登录URL地址 */
-	public static String URL_LOGIN = "/api/login";	
+	public static String URL_LOGIN = PREFIX_API + "login";	
 	/** 退出URL地址 */
-	public static String URL_LOGINOUT = "/api/logout";		
+	public static String URL_LOGINOUT = PREFIX_API + "logout";		
 	/**
 	 * The paths under "/api/" follow the same joining rule as the "/interface/" paths above.
 	 */
-	public static String URL_CK_MODIFY = "/api/modify";	
+	public static String URL_CK_MODIFY = PREFIX_API + "modify";	
 	/** 批次文件URL地址 */
-	public static String URL_BATCH_FILES = "/interface/getBatchFiles";	
+	public static String URL_BATCH_FILES = PREFIX_INTERFACE + "getBatchFiles";	
 	/** 批次文件URL地址 */
-	public static String URL_BATCH_FILES2 = "/interface/getBatchFiles2";	
+	public static String URL_BATCH_FILES2 = PREFIX_INTERFACE + "getBatchFiles2";	
 	/** 非二代验证证件接口处理URL地址 【交易】影像开启服务*/
-	public static String URL_GDRC_TRANSACTION_OPEN = "/interface/gdrcTxnOpen";	
+	public static String URL_GDRC_TRANSACTION_OPEN = PREFIX_INTERFACE + "gdrcTxnOpen";	
 	/** 非二代验证证件接口处理URL地址 【交易】影像关闭服务*/
-	public static String URL_GDRC_TRANSACTION_CLOSE = "/interface/gdrcTxnClose";	
+	public static String URL_GDRC_TRANSACTION_CLOSE = PREFIX_INTERFACE + "gdrcTxnClose";	
 	/** 非二代验证证件接口处理URL地址 【批次】影像开启服务*/
-	public static String URL_GDRC_BATCH_OPEN = "/interface/gdrcBchOpen";	
+	public static String URL_GDRC_BATCH_OPEN = PREFIX_INTERFACE + "gdrcBchOpen";	
 	/** 非二代验证证件接口处理URL地址 【批次】影像关闭服务*/
-	public static String URL_GDRC_BATCH_CLOSE = "/interface/gdrcBchClose";	
+	public static String URL_GDRC_BATCH_CLOSE = PREFIX_INTERFACE + "gdrcBchClose";	
 	/** 非二代验证证件接口处理URL地址 【交易】获取影像信息*/
-	public static String URL_GDRC_TRANSACTION_DOWNLOAD = "/interface/gdrcTxnDownload";	
+	public static String URL_GDRC_TRANSACTION_DOWNLOAD = PREFIX_INTERFACE + "gdrcTxnDownload";	
 	/** 非二代验证证件接口处理URL地址 【批次】获取影像信息*/
-	public static String URL_GDRC_BATCH_DOWNLOAD = "/interface/gdrcBchDownload";	
+	public static String URL_GDRC_BATCH_DOWNLOAD = PREFIX_INTERFACE + "gdrcBchDownload";	
 }
